Every time one of these restart callbacks re-runs its composable, it does the same setup work again, although none of it can change after the object is built. The flags passed on are recomputed from the final `changed` value on each call, and the composer cast and changed-argument check are written out four times, once per branch. Re-running should do only the per-call work: check the arguments, pick the branch and call the composable with flags fixed when the callback was made. Results, exceptions and call order must stay exactly as they are.

The class is a `Function2` that re-runs one composable, chosen by `kind`. Each `invoke` casts `obj` to `Composer` and checks `changedObj` as an `Integer`. It then computes `Composables.updateChangedFlags(changed | 1)` and calls SettingsSection, ChannelHeader, `MediaItemFactory.renderRow` or PremiumBanner with the stored fields. The header comment makes the intent clear: the object exists to re-run a composable, so `invoke` is the path that runs again and again, while the constructor runs once per instance.

The waste is in that path. `changed` is a `public final int` set only in the constructors, so `changed | 1` is fixed for the lifetime of the instance. `updateChangedFlags` is a static call on `Composables` that takes only that int. It is probably a pure bit transformation, and nothing in these lines feeds it any other state. Still, every `invoke`, on every branch, pays for the call again and gets the same answer. If one instance re-runs its composable ten times, it computes `updateChangedFlags(changed | 1)` ten times. After the change it computes it once.

The fix is to compute the value once in each constructor and keep it in a private final int, `updatedFlags`. Both constructors need it. The general one takes `changed` as a parameter, and the kind 1 constructor also takes `changed` and assigns it. I place the new assignment directly after `this.changed = changed;` in each, so the field is always set from the stored value. The field is private and final, so no caller sees a new public name. The public fields `kind`, `first`, `second`, `callback`, `extra` and `changed` keep their names and types.

With the flags fixed per instance, the four branches begin with the same three lines. The only difference is that case 2 checks `changedObj` with `intValue()` where the others use `getClass()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, and neither result is used. So the prologue can move above the `switch`: cast the composer, check `changedObj`, read `updatedFlags` into `updated`. The cast and check still come before anything branch-specific, in the same order as before. For example, an `invoke` with a non-Composer first argument still fails at the composer cast before any field other than `kind` is touched. A null second argument still fails at the check, whatever `kind` is. Each branch then only casts its own fields and makes its call.

I considered a lazily computed field instead, filled on the first `invoke`. That needs a sentinel or a second flag and a branch on every call to test it, which trades one cheap call for another test. A final field set at construction is simpler and leaves `invoke` nothing to decide. Its cost is one `updateChangedFlags` call per construction, which is exactly what a single `invoke` paid before. An instance that runs once comes out even, and one that runs more often saves the repeat calls.

I also considered casting `first`, `second` and `extra` to typed fields in the constructor, so the branches would not cast on every call. That would move the ClassCastException for a wrongly typed field from `invoke` to construction. The comment in case 0 says plainly that the cast happens when the branch runs, and the general constructor accepts any `kind` with any objects. Failing earlier would change what callers see, so the per-branch casts stay where they are.

One edge case: the value of `updated` now comes from the constructor, not from the moment of the call. This is only equivalent if `updateChangedFlags` returns the same result for the same input, which seems almost certain for a static int-to-int helper but should still be checked. If it read some mutable state, the two versions could differ. Nothing in this class suggests that it does. A second point is that `Composables` is now touched when the object is built rather than when it first runs. That matters only if class initialisation there had side effects someone relied on, which is unlikely.

The `default` branch still catches every `kind` other than 0, 1 and 2. The kind 1 constructor still writes the modifier into `first` and the title into `second`. Case 1 keeps its local `callback` and `modifier` reads. Case 0 still casts `extra` to `AnalyticsEventBase` before calling SettingsSection, and the default branch still casts `extra` to a second `ClickCallback` passed after `callback`. Only the source of `updated` and the placement of the shared prologue change.

The header comment says every branch passes `updateChangedFlags(changed | 1)` as the flags. That is still true of the value, but I will extend it to say the value is computed once when the callback is built, since `changed` is final. The constructor javadocs say nothing about flags and stay as they are.

A test should pin down the equivalence. Build a callback with some `changed`, say 0 or 6, and each `kind` from 0 to 3. Invoke it twice with a recording composer stub and check that the composable received `updateChangedFlags(changed | 1)` both times: for `changed` 0 that is whatever `updateChangedFlags(1)` returns, for 6 whatever `updateChangedFlags(7)` returns. The test should also check that a null second argument still throws before the composable is reached, and that a wrongly typed `first` still throws only on `invoke`, not at construction.

Finally, the kind 1 constructor path gets its own check. The callback must reach ChannelHeader with the title and modifier in their original positions and the same precomputed flags as one built through the general constructor with the same `changed`.

@@ -2,7 +2,8 @@
  * Re-runs one of four composables: SettingsSection, ChannelHeader, MediaItemFactory.renderRow or
  * PremiumBanner. Each gets three stored objects, a callback and the composer. Fields are typed
  * Object and cast per branch, so what first, second and extra must hold depends on kind. Every
- * branch passes updateChangedFlags(changed | 1) as the flags.
+ * branch passes updateChangedFlags(changed | 1) as the flags; since changed is final, that value is
+ * computed once when the callback is built rather than on every re-run.
  */
 package app.billing.mapping;
 
@@ -28,6 +29,7 @@
     public final ClickCallback callback;
     public final Object extra;
     public final int changed;
+    private final int updatedFlags;
 
     /**
      * General constructor: kind picks the branch, and any value other than 0, 1 or 2 reaches
@@ -40,6 +42,7 @@
         this.callback = callback;
         this.extra = extra;
         this.changed = changed;
+        this.updatedFlags = Composables.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -53,16 +56,17 @@
         this.callback = callback;
         this.first = first;
         this.changed = changed;
+        this.updatedFlags = Composables.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
+        Composer composer = (Composer) obj;
+        ((Integer) changedObj).getClass();
+        int updated = updatedFlags;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Composables.updateChangedFlags(changed | 1);
                     // Kind 0 expects first as a Modifier, second as a MetadataTitleKind and extra
                     // as an AnalyticsEventBase; any other type throws ClassCastException here.
                     AnalyticsEventBase analytics = (AnalyticsEventBase) extra;
@@ -71,9 +75,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Composables.updateChangedFlags(changed | 1);
                     ClickCallback callback = this.callback;
                     Modifier modifier = (Modifier) this.first;
                     UiHelpersKt.ChannelHeader((String) second, (ClickHandler) extra, callback, modifier, composer, updated);
@@ -81,9 +82,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) changedObj).intValue();
-                    int updated = Composables.updateChangedFlags(changed | 1);
                     // Kind 2 expects Strings in first and second, and a second ClickCallback in
                     // extra that is passed after callback.
                     MediaItemFactory.renderRow((String) first, (String) second, callback, (ClickCallback) extra, composer, updated);
@@ -91,9 +89,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) changedObj).getClass();
-                    int updated = Composables.updateChangedFlags(changed | 1);
                     ClickCallback callback = this.callback;
                     // The default expects first as a FillElementSize and second as a PremiumItem.
                     // callback and extra go to PremiumBanner as two separate callbacks in that
